The setup of the sender-receiver-to-signal-group mapping info is one long method that mixes the bases with three unrelated relations: the data element, the signal group and the type mapping. One unchecked-warning suppression covers all of it. The comment on the data element is also wrong: it says the instance reference's info is fetched on the spot, but the code only hands over the enum constant. Please make each relation readable and changeable on its own, limit the suppression to the relation registrations, and correct that comment. The resulting class info, including registration order, must stay exactly as it is.

buildInfo does everything in one body today. It adds the bases, with DataMapping last, then registers the data element containment, the signal group reference and the type mapping containment, and finally returns builder.build(). The three relations share nothing except the builder, yet each has its own rules about what is passed directly and what is deferred. Someone who wants to adjust only the TYPE-MAPPING slot has to work out where the previous relation stops, with comments and blank lines as the only separators.

The comment above the data element does real harm. It claims that the get of SenderReceiverToSignalGroupMapping_dataElement is called here rather than deferred. The call below it passes SenderReceiverToSignalGroupMapping_dataElement.INSTANCE, with no get in sight. What happens at this point is that the enum constant is named, so its class gets loaded; when its info is fetched is up to the builder. In a group of classes that refer to each other, a reader who trusts the comment could look for an initialisation problem in the wrong place, or add a lambda to cure an eager call that does not exist.

I split the body by relation: addDataElement, addSignalGroup and addTypeMapping, each taking the builder. buildInfo keeps the builder's basic settings and the bases, calls the three in turn and returns the result. The registration calls themselves stay as they are, so every relation constant, boolean flag, element name and model class reaches the builder unchanged. The helpers are static because they need nothing from the enum instance, and private because nobody outside has a reason to call them.

One alternative is to correct the comment and leave the method whole. That removes the false statement but leaves the blanket suppression and the mixed body. Another is to move the lambda for the type mapping into a method of its own. That would require spelling out the type of b, which the lambda leaves to inference, and it would separate the accepted types from the slot they belong to. Splitting at the level of whole relations avoids both drawbacks. I also leave the signal group's lambda alone: turning it into a method reference on SystemSignalGroup.INSTANCE would evaluate the constant as soon as the reference is created, whereas the lambda touches that enum only when it runs.

The suppression needs some care, because an annotation on buildInfo does not reach into methods it calls. I put it on each of the three helpers and take it off buildInfo. The unchecked warnings probably come from the relation registrations rather than from setting the name or adding a base, but that depends on the builder's signatures and should be confirmed by compiling with lint enabled. If I am wrong, the outcome is a compiler warning, not different behaviour.

Order is the one thing a split could quietly disturb. Under the present lines the builder receives DATA_ELEMENT_RELATION_INFO, then SIGNAL_GROUP_RELATION_INFO, then TYPE_MAPPING_RELATION_INFO. Under the new ones the helper calls give the same sequence, after the bases as before. I don't know that the builder depends on it, so a short comment above the calls says the order is deliberate, to discourage casual sorting.

Take a TYPE-MAPPING slot holding a record mapping. Today MISenderRecRecordTypeMapping is paired with SenderRecRecordTypeMapping.INSTANCE inside the lambda, and the same pair is added afterwards, because that lambda moves with its call untouched. For a SIGNAL-GROUP-REF, the builder gets MISystemSignalGroupARRef.class and a supplier that asks SystemSignalGroup for its info when run, both before and after.

Elsewhere, SystemMapping registers this enum's INSTANCE and DataMapping calls get on it from a lambda; both keep working, since neither name changes. A useful test would pin down the built info: the three relations in their current order, their element names DATA-ELEMENT-IREF, SIGNAL-GROUP-REF and TYPE-MAPPING, and a type mapping that accepts both the array and the record variant. Such a test should pass on the present code too, which is the point of a restructuring like this one.

@@ -31,7 +31,7 @@
         return classInfo.get();
     }
 
-    @SuppressWarnings("unchecked")
+    // Sets up the element itself and its bases, then leaves each relation to its own method.
     private IClassInfo<MISenderReceiverToSignalGroupMapping> buildInfo() {
         ClassInfoBuilder<MISenderReceiverToSignalGroupMapping> builder = new ClassInfoBuilder<>(MISenderReceiverToSignalGroupMapping.class);
         builder.setXmlElementName("SENDER-RECEIVER-TO-SIGNAL-GROUP-MAPPING");
@@ -41,16 +41,34 @@
         // DataMapping is added after ARObject, as in SenderReceiverToSignalMapping.
         builder.addBase(DataMapping.INSTANCE);
 
-        // The instance reference is contained, not referenced: its model class and the
-        // SenderReceiverToSignalGroupMapping_dataElement info are passed directly, so that enum's
-        // get is called here rather than deferred.
+        // The relations are registered in this order on purpose; keep it when adding another one.
+        addDataElement(builder);
+        addSignalGroup(builder);
+        addTypeMapping(builder);
+
+        // Whether this result is reused depends on the classInfo wrapper.
+        return builder.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addDataElement(ClassInfoBuilder<MISenderReceiverToSignalGroupMapping> builder) {
+        // The instance reference is contained, not referenced: its model class is passed together
+        // with the SenderReceiverToSignalGroupMapping_dataElement constant. Only the constant is
+        // handed over here; its get is not called, so the builder decides when to fetch the info.
         builder.addContainment01001(MISenderReceiverToSignalGroupMapping.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-IREF",
                 MISenderReceiverToSignalGroupMappingDataElement.class, SenderReceiverToSignalGroupMapping_dataElement.INSTANCE);
+    }
 
-        // The signal group's info is looked up only when the lambda runs.
+    @SuppressWarnings("unchecked")
+    private static void addSignalGroup(ClassInfoBuilder<MISenderReceiverToSignalGroupMapping> builder) {
+        // The signal group's info is looked up only when the lambda runs. Unlike the data element,
+        // even the SystemSignalGroup constant is not touched before that.
         builder.addReference(MISenderReceiverToSignalGroupMapping.SIGNAL_GROUP_RELATION_INFO, false, "SIGNAL-GROUP-REF",
                 MISystemSignalGroupARRef.class, () -> SystemSignalGroup.INSTANCE.get());
+    }
 
+    @SuppressWarnings("unchecked")
+    private static void addTypeMapping(ClassInfoBuilder<MISenderReceiverToSignalGroupMapping> builder) {
         // The TYPE-MAPPING slot is declared with the composite base info, and the lambda lists the
         // concrete types it accepts.
         builder.addContainment0101(MISenderReceiverToSignalGroupMapping.TYPE_MAPPING_RELATION_INFO, false, "TYPE-MAPPING",
@@ -61,7 +79,5 @@
                     b.add(MISenderRecArrayTypeMapping.class, SenderRecArrayTypeMapping.INSTANCE);
                     b.add(MISenderRecRecordTypeMapping.class, SenderRecRecordTypeMapping.INSTANCE);
                 });
-        // Whether this result is reused depends on the classInfo wrapper.
-        return builder.build();
     }
 }
